The favourites and history grid has no way to take out a single movie. To drop one entry, the owning screen has to change datas, decrement count and notify the RecyclerView itself. Even then selectedIndex can point past the end of the list, and selectedHolder stays marked selected on a cell that now shows a different movie. The adapter should offer one call that removes the movie at a position, updates count and the selection, and moves focus to a sensible neighbour when the removed movie was the focused one. It should return the removed movie.

The adapter holds two pieces of list state that must agree: datas, the movie list, and count, which getItemCount returns. The header comment says the owner sets them together. That works for a full reload, but a favourites screen also needs to remove one entry. Nothing here supports that today. A caller would have to reach into datas, remove the element, lower count and notify the RecyclerView. Even if it got all of that right, two more fields would go stale.

The first stale field is selectedIndex. Callers use it as the focused movie, and they also set it directly. If a movie before the focused one is removed, the focused movie moves up one slot and selectedIndex is now off by one. If the last movie is removed while it is selected, selectedIndex equals count and points at nothing.

The second is selectedHolder. onItemFocus sets it on focus gain and deliberately leaves it set on focus loss. The focus-loss path in onItemFocus still clears the selected look through setSelectedState(false), but selectedHolder itself keeps pointing at the last focused cell. Callers do read it: when focus leaves the grid they call selectedHolder.setSelectedState(false). After a removal that holder may be rebound to a different movie or recycled. Keeping a reference to it as "the selected one" is wrong.

I therefore want a removeItem(int position) method on the adapter that owns all of this bookkeeping. It returns the removed GoVODMovie, or null when the position holds no movie. In the null case nothing changes and nothing is notified.

For the range check I add a small private helper, hasMovie(position). It is true when datas is non-null and position lies in 0 up to datas.size() - 1. bindHolder already performs almost this test inline (datas == null || position >= datas.size()), so I switch bindHolder to the helper. The two checks then cannot drift apart. For every position a RecyclerView passes to bind, the result is unchanged: the same movie or the same null name and URL reach PosterBinder. removeItem also requires position < count, because count is what the RecyclerView believes. Removing an element the grid never showed would shrink count below what is displayed.

The new selectedIndex follows one rule. If the removed position is before selectedIndex, it shifts down by one, so it still names the same movie. If selectedIndex is now at or past count, it clamps to count - 1, or to 0 when the grid is empty. Otherwise it stays where it is, which means that after removing the focused movie the index names the movie that slid into its place.

selectedHolder is cleared, and its selected look dropped, only when the removed position was selectedIndex. A holder for some other movie is still the right one to keep, and the onItemFocus comment is updated to mention this one exception.

For the RecyclerView I call notifyItemRemoved(position), which DpadAdapter probably inherits from RecyclerView.Adapter since it already overrides getItemCount. I follow it with notifyItemRangeChanged(position, count - position). The cells after the removed one then get rebound and report their new positions in the focus, click and key callbacks, in case DpadAdapter captures the position at bind time. That still has to be checked, but the extra rebind is harmless either way. When the last movie is removed the range is empty.

I considered leaving focus to the RecyclerView, but removing the focused view tends to drop focus out of the grid. On a D-pad screen that strands the user. So when the removed movie was the selected one, movies remain, and focusState allows focus, I call focusAt(selectedIndex), the same call selectItem uses. I do not go through selectItem itself, because it forces setFocusState(true). If the owner has turned focus off, for example while focus sits elsewhere, a removal should not turn it back on. If the grid becomes empty, no focus is requested; the screen probably already handles count == 0 itself. currentPage is left alone, since callers compute it from the focused position as focus moves.

Take an example: count 5, selectedIndex 2. Today removeItem does not exist; a hand-rolled removal leaves selectedIndex 2 and selectedHolder set. With the new method, removeItem(2) gives count 4, selectedIndex 2 (the former fourth movie), selectedHolder null, and focus on cell 2. With selectedIndex 4, removeItem(4) gives count 4 and selectedIndex 3, with focus on 3. With selectedIndex 3, removeItem(0) gives selectedIndex 2 and no focus request. removeItem(7) with count 5 returns null and touches nothing, as does removeItem(0) after release, because count is 0.

Tests should pin down the null return with unchanged state for negative, too-large and released cases, and the count decrement. They should cover the three selectedIndex outcomes, including the empty-grid value 0, and check that selectedHolder is cleared only when the focused movie goes. Finally, focusAt should not be requested when focusState is false.

@@ -4,6 +4,8 @@
  * applies it to the existing items, and every bind reapplies it. selectItem turns focus back on
  * before moving to a position. Gaining focus marks the holder selected and stores it in
  * selectedHolder, and losing focus clears the mark. The owner sets datas and count together.
+ * Removing one movie through removeItem shortens datas and count together and keeps selectedIndex
+ * and selectedHolder pointing at movies that still exist.
  */
 package adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The go favourites screen's movie grid. selectedIndex is the focused movie; selectedHolder is its
- * holder, shown selected while it has focus.
+ * holder, shown selected while it has focus. After a removal selectedIndex stays below count while
+ * movies remain, and is 0 once the grid is empty.
  */
 public class MovieAdapter extends DpadAdapter<MovieAdapter.MovieHolder> {
 
@@ -70,6 +73,36 @@
         focusAt(position);
     }
 
+    /**
+     * Removes the movie at position, for example when it is taken out of the favourites, and keeps
+     * count, selectedIndex and selectedHolder in step with the shorter list. Returns the removed
+     * movie, or null when position holds no movie, in which case nothing changes.
+     */
+    public GoVODMovie removeItem(int position) {
+        if (position >= count || !hasMovie(position)) return null;
+        GoVODMovie removed = datas.remove(position);
+        count--;
+        boolean wasSelected = position == selectedIndex;
+        if (wasSelected && selectedHolder != null) {
+            // The holder is about to show another movie or be recycled, so its mark goes.
+            selectedHolder.setSelectedState(false);
+            selectedHolder = null;
+        }
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+        notifyItemRemoved(position);
+        // The movies after the removed one move up a cell and are rebound at their new positions.
+        notifyItemRangeChanged(position, count - position);
+        if (wasSelected && count > 0 && focusState) {
+            // Focus moves to the neighbour that now sits at selectedIndex instead of leaving the grid.
+            focusAt(selectedIndex);
+        }
+        return removed;
+    }
+
     public void release() {
         // Empties the list in place. The RecyclerView is not notified, so getItemCount drops to 0
         // without a rebind.
@@ -80,6 +113,10 @@
         count = 0;
         selectedHolder = null;
         itemListener = null;
+    }
+
+    private boolean hasMovie(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -96,7 +133,7 @@
     @Override
     public void bindHolder(MovieHolder holder, int position) {
         // A null list or a position past its end passes a null name and URL to PosterBinder.
-        GoVODMovie movie = datas == null || position >= datas.size() ? null : datas.get(position);
+        GoVODMovie movie = hasMovie(position) ? datas.get(position) : null;
         PosterBinder.bind(holder.poster, movie == null ? null : movie.name, movie == null ? null : movie.imageUrl);
         // Reapplied on every bind, so recycled cells follow the current focusState.
         holder.itemView.setFocusable(focusState);
@@ -107,7 +144,7 @@
         holder.setSelectedState(hasFocus);
         if (!hasFocus) return;
         // selectedHolder is not cleared when focus is lost, so it keeps pointing at the last
-        // focused cell.
+        // focused cell until removeItem takes that cell's movie out.
         selectedHolder = holder;
         if (itemListener != null) itemListener.onItemSelected(position);
     }
